The external-component breakdown always cuts its result to the top ten rows unless the request is flagged "isBgn". A view that wants the top five, or the top twenty, cannot get that today: it has to take all rows or exactly ten. Requests should be able to ask for their own positive row count through a "componentLimit" custom value. Requests that do not ask should still get ten.

At the end of getDistinctComponents the merged rows are sorted on the column picked from the request URL. If the request has an "isBgn" custom value, every row comes back. Otherwise `result.size() > 10 ? result.subList(0, 10) : result` applies. The 10 is a bare literal, and the comment above the sort speaks of "the top ten". A caller has no way to get a different cutoff except asking for everything and trimming it afterwards. That trimming would not have to repeat the sort order this method already applied.

Request-specific options already travel as custom values on RequestInfo, as "isBgn" shows. So the natural home for a requested row count is another custom value, read at the point where the truncation happens. I keep the "isBgn" branch exactly as it is, so background requests still get the full list. The ten only moves into a named constant, DEFAULT_COMPONENT_LIMIT, so the fallback is stated once. I read the value in a small private helper, getComponentLimit, next to the method. I do not thread a new parameter through getDistinctComponentsWebTxns and getDistinctComponentsTxns. GraphsAPI calls those with fixed signatures, and the same request object already reaches this point on every path.

The helper has to cope with how custom values probably arrive. They may be a Number set by code, or a String taken from request parameters. So a Number is narrowed with intValue, and a String is trimmed and parsed, with a NumberFormatException falling back to the default. Anything missing, of another type, zero or negative also yields 10. This keeps a bad value from turning into an empty list or an exception from subList. A very large Long that overflows to a negative int also lands on the default. A limit larger than the row count needs no special case, because the existing size comparison just returns result whole. The comment about "the top ten" has to change, because it becomes false once the count is variable. The comment on the return line changes for the same reason.

Take twenty-three merged rows and no custom values. Today that returns rows 0 to 9, and it still will. Now set "componentLimit" to "5". Today that value is ignored and ten rows come back. Afterwards, rows 0 to 4 of the sorted list come back as a view over result. With "componentLimit" set to 40, all twenty-three come back. With "0" or "abc", ten come back. With "isBgn" present, all twenty-three come back whatever the limit says.

A test should pin down four things. The default of ten when the key is absent. A numeric string and an Integer both being honoured. A non-positive value and an unparseable value both falling back to ten. And "isBgn" still overriding the limit entirely.

@@ -24,6 +24,9 @@
 import java.util.logging.Level;
 
 public class ComponentDataHelper extends BaseDataHelper {
+
+    // Rows returned by getDistinctComponents when the request asks for no other count.
+    private static final int DEFAULT_COMPONENT_LIMIT = 10;
 
     /**
      * Runs the query built against the partition context (no explicit table list) and sums
@@ -225,7 +228,7 @@
                 APMInsightLogger.getLogger().log(Level.WARNING,"DEBUG : Component Info is null for id - {0}; application id - {1}", new Object[]{ component[0], applicationId});
             }
         }
-        // Sorting happens before truncation, so the ten rows kept are the top ten by the chosen
+        // Sorting happens before truncation, so the rows kept are the top rows by the chosen
         // column.
         ApplogsQueryAPI.sortResultJson(result, sortId);
         if(requestInfo.getCustom("isBgn") != null)
@@ -234,9 +237,37 @@
         }
         else
         {
-            // Without "isBgn" at most 10 rows are returned, as a view backed by result.
-            return result.size() > 10 ? result.subList(0, 10) : result;
-        }
+            // Without "isBgn" at most the requested count of rows (10 by default) is returned, as
+            // a view backed by result.
+            int limit = getComponentLimit(requestInfo);
+            return result.size() > limit ? result.subList(0, limit) : result;
+        }
+    }
+
+    /**
+     * Reads the "componentLimit" custom value as a Number or numeric String. A missing,
+     * unparseable or non-positive value falls back to DEFAULT_COMPONENT_LIMIT.
+     */
+    private static int getComponentLimit(RequestInfo requestInfo)
+    {
+        Object limitValue = requestInfo.getCustom("componentLimit");
+        int limit = DEFAULT_COMPONENT_LIMIT;
+        if(limitValue instanceof Number)
+        {
+            limit = ((Number) limitValue).intValue();
+        }
+        else if(limitValue instanceof String)
+        {
+            try
+            {
+                limit = Integer.parseInt(((String) limitValue).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                limit = DEFAULT_COMPONENT_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_COMPONENT_LIMIT;
     }
 
     public static double roundOff(Double value, int places)
